The composer's layout code repeats the same view setup by hand. The state-coloured icon tint is written out five times, the white rounded panel background three times, the switched-off clipping four times, and the lock-driven visibility twice with mirrored conditions. Changing the look of an icon or panel means finding every copy, and a missed copy leaves the composer inconsistent. Each of these rules should be stated once and shared by every view that follows it. The composer must look and behave exactly as it does now, and nothing changes for the code that uses it.

The layout is one nested Anko tree, and the places I care about configure their views inline. That is normal for Anko, but here the same few decisions are spelled out again at each level. An icon that should follow `R.color.button_action2_state_color` needs a seven-line `setSupportImageTintList` call, and that call appears for the text send button, the file button, the voice button, the enlarged recording mic and the send icon in the recorded preview.

The cause is that these rules have no name. Nothing says that the editor, the recording indicator and the recorded preview are the same kind of panel; the reader infers it from three identical `roundDrawable` blocks with a white `solidColor` and `cornerRadius(radius)`. The clipping flags make this harder to spot, because the editor panel lists them as `clipToPadding`, `clipToOutline`, `clipChildren`, while the other three groups start with `clipChildren`. The result is the same, but I have to compare the lines to be sure.

The lock rule deserves the most care. The notice uses `if (locked.value)` and then `if (value)` in its observer, and the editor uses `if (!locked.value)` and `if (!value)`. So one rule is written as four conditions. If someone changes one of them and misses its partner, the first layout and the later updates disagree, or both panels show at once.

I want four small private helpers in this class, one per rule: `disableClipping`, `whitePanelBackground`, `visibleWhenLocked` and `actionIcon`. They are extensions on the view types they configure, so a call inside a builder block reads like the property assignments around it. They stay private because they describe this composer's own look, and `visibleWhenLocked` also needs the `locked` field.

The obvious alternative is to move each whole panel into its own builder function. That shortens the nesting, but it leaves every repeated block in place, only in different functions, and the panels would also need the shared sizes passed around. A subclass of `AppCompatImageView` for the icons is another option, but it introduces a new view type for what is only two property settings. Naming the repeated rules removes the actual duplication and leaves the tree readable from top to bottom.

For the lock, the helper takes the value of `locked` for which the view is visible. The notice passes true and the editor passes false, and both the starting visibility and the observer compare against that same argument. I prefer this to two separate functions for locked and unlocked, since those would again be mirrored copies. The starting visibility is still set before observing, so the first layout does not depend on a change arriving.

Take a flag that starts as false. Today the notice evaluates `if (false)` and becomes `GONE`, and the editor evaluates `if (!false)` and becomes `VISIBLE`. With the helper, the notice compares false with true and becomes `GONE`, and the editor compares false with false and becomes `VISIBLE`. When the flag then changes to true, the present observers make the notice `VISIBLE` and the editor `GONE`, and the comparisons true with true and true with false give the same pair.

The icon helper creates the view as well as tinting it, because all five icons are built through `ankoView` with an `AppCompatImageView`. The two send icons pass `R.style.ButtonTheme_Gray` both as the view's third constructor argument and as the `ankoView` theme, while the file button, the voice button and the mic pass 0 in both positions. One `theme` parameter with a default of 0 covers both groups and keeps the two arguments equal, as they are at every one of these calls.

For the file button this means that `ic_vector_add` with the theme left out gives `AppCompatImageView(it, null, 0)` under theme 0, then the image, then the tint list. That is what the inline code produces. For the text send button, `ic_vector_comment_send` with `R.style.ButtonTheme_Gray` gives the styled view with the same image and tint, and the caller's block then disables it and sets its scale to zero as before.

There is one difference in order. The file button, the voice button and the mic set `scaleType` before the image, and the mic also sets its background and elevation first. The helper applies the image and tint before running the caller's block, so those settings now come afterwards. They are independent view properties and all of them are set before the view is handed to its setter, so the finished view is the same. Running the block last also lets a single icon override something if that is ever needed.

Receivers need checking, since the helpers are member extensions called from nested lambdas. `actionIcon` extends `ViewManager`, so the innermost enclosing layout is the parent, just as for a direct `ankoView` call, and this needs an import of `android.view.ViewManager`. It returns the concrete `AppCompatImageView`, so the chained `lparams` calls and the setters receive the type they get today. `disableClipping` extends `ViewGroup`, because `clipChildren` and `clipToPadding` belong there.

Calling member functions from an initializer can be a trap when they read a field that is not assigned yet. Only `visibleWhenLocked` reads a field, and that field is `locked`, which the present code already reads at the same points. None of the helpers touches `root`, which is still being built while they run. The corner radius is a local of the initializer, so `whitePanelBackground` takes it as a parameter instead of turning it into a field.

Some comments have to follow the code. The note about setting the visibility before observing belongs with the helper that now does it, and the remark about opposite tests on the notice should speak of opposite values. The outer frame keeps its own `roundDrawable`, because it uses `primaryColor` and a rim and is not one of the white panels.

There is no new behaviour to pin down, so a test should guard the equivalence. It can build the composer, call `setLocked` with true and then false, and check after each call that exactly one of the notice and the editor panel is visible. It can also check that all five icons carry a tint list, that of those five only the two send icons use the grey button style, and that the four groups have `clipChildren` and `clipToPadding` off. A visual check of the recording mic is worthwhile too, since it is the view that draws furthest outside its panel.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
@@ -83,9 +84,7 @@
         // Clipping is turned off down the tree so the negative margins below and the oversized
         // recording mic can draw past their parents' bounds.
         root = context.frameLayout {
-            clipChildren = false
-            clipToOutline = false
-            clipToPadding = false
+            disableClipping()
 
             frameLayout {
                 // A clickable, focusable background consumes touches that miss the inner controls,
@@ -93,9 +92,7 @@
                 isClickable = true
                 isFocusable = true
 
-                clipChildren = false
-                clipToOutline = false
-                clipToPadding = false
+                disableClipping()
 
                 background = roundDrawable {
                     solidColor(primaryColor)
@@ -114,14 +111,9 @@
                     textColor = Color.WHITE
                     verticalPadding = dip(24)
 
-                    // The visibility is set from the current value before observing, so the first
-                    // layout is correct without waiting for the flag to change.
-                    visibility = if (locked.value) View.VISIBLE else View.GONE
-                    // Each change to locked shows this notice exactly when the editor panel below
-                    // is hidden, because the two observers use opposite tests.
-                    locked.observe { _, value ->
-                        visibility = if (value) View.VISIBLE else View.GONE
-                    }
+                    // This notice is shown exactly when the editor panel below is hidden, because
+                    // the two pass opposite values.
+                    visibleWhenLocked(true)
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
@@ -131,21 +123,12 @@
                     gravity = Gravity.BOTTOM
                     horizontalPadding = smallSpace
 
-                    clipToPadding = false
-                    clipToOutline = false
-                    clipChildren = false
-
-                    background = roundDrawable {
-                        solidColor(Color.WHITE)
-                        cornerRadius(radius)
-                    }
-
-                    // The inverse of the notice's test: the editor is visible only while posting
-                    // is not locked.
-                    visibility = if (!locked.value) View.VISIBLE else View.GONE
-                    locked.observe { _, value ->
-                        visibility = if (!value) View.VISIBLE else View.GONE
-                    }
+                    disableClipping()
+                    whitePanelBackground(radius)
+
+                    // The inverse of the notice: the editor is visible only while posting is not
+                    // locked.
+                    visibleWhenLocked(false)
 
                     // Replied message preview
                     setReplyLayout(linearLayout {
@@ -231,19 +214,10 @@
                         // edge.
                         frameLayout {
                             // SendMessage Button
-                            setSendButton(ankoView(
-                                { AppCompatImageView(it, null, R.style.ButtonTheme_Gray) },
+                            setSendButton(actionIcon(
+                                R.drawable.ic_vector_comment_send,
                                 R.style.ButtonTheme_Gray
                             ) {
-                                imageResource = R.drawable.ic_vector_comment_send
-                                setSupportImageTintList(
-                                    ResourcesCompat.getColorStateList(
-                                        resources,
-                                        R.color.button_action2_state_color,
-                                        null
-                                    )
-                                )
-
                                 // The send button starts disabled, at zero scale and GONE, so it
                                 // takes no space and cannot be tapped until some other code
                                 // changes these properties.
@@ -264,17 +238,8 @@
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
 
-                                setFileButton(ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                                setFileButton(actionIcon(R.drawable.ic_vector_add) {
                                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                                    imageResource = R.drawable.ic_vector_add
-                                    setSupportImageTintList(
-                                        ResourcesCompat.getColorStateList(
-                                            resources,
-                                            R.color.button_action2_state_color,
-                                            null
-                                        )
-                                    )
 
                                     onClick {
                                         callback.onAttachClick()
@@ -285,17 +250,8 @@
 
                                 // The voice button has no click handler; a TouchListener instance
                                 // receives its raw touch events instead.
-                                setVoiceButton(ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                                setVoiceButton(actionIcon(R.drawable.ic_vector_mic) {
                                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                                    imageResource = R.drawable.ic_vector_mic
-                                    setSupportImageTintList(
-                                        ResourcesCompat.getColorStateList(
-                                            resources,
-                                            R.color.button_action2_state_color,
-                                            null
-                                        )
-                                    )
 
                                     setOnTouchListener(TouchListener())
                                 }.lparams(buttonSize, buttonSize))
@@ -332,15 +288,10 @@
 
                 // Recording indicator: red dot, timer and the enlarged mic
                 setPlayLayout(frameLayout {
-                    background = roundDrawable {
-                        solidColor(Color.WHITE)
-                        cornerRadius(radius)
-                    }
+                    whitePanelBackground(radius)
+                    disableClipping()
 
                     layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    clipChildren = false
-                    clipToOutline = false
-                    clipToPadding = false
                     visibility = View.GONE
 
                     linearLayout {
@@ -368,7 +319,7 @@
                     // The enlarged mic is 100dp inside a 52dp-high panel. Its -22dp right margin
                     // and the disabled clipping let it overhang the panel's right and top edges,
                     // and the 8dp elevation draws it above the rest.
-                    setRecordMicView(ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    setRecordMicView(actionIcon(R.drawable.ic_vector_mic) {
                         background = circleDrawable {
                             solidColor(Color.WHITE)
                         }
@@ -376,15 +327,6 @@
                         elevation = dip(8f).toFloat()
 
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                        imageResource = R.drawable.ic_vector_mic
-                        setSupportImageTintList(
-                            ResourcesCompat.getColorStateList(
-                                resources,
-                                R.color.button_action2_state_color,
-                                null
-                            )
-                        )
 
                         // Zero scale keeps the mic invisible while still laid out, unlike GONE, so
                         // it can later be scaled up in place without triggering a new layout.
@@ -401,10 +343,7 @@
 
                 // Recorded voice preview: delete, player and send
                 setRecordLayout(linearLayout {
-                    background = roundDrawable {
-                        solidColor(Color.WHITE)
-                        cornerRadius(radius)
-                    }
+                    whitePanelBackground(radius)
 
                     layoutDirection = View.LAYOUT_DIRECTION_LTR
                     gravity = Gravity.CENTER_VERTICAL
@@ -442,19 +381,7 @@
                         setPlayer(this@MessageEditorChildUI.player)
                     }.lparams(0, wrapContent, 1.0f))
 
-                    ankoView(
-                        { AppCompatImageView(it, null, R.style.ButtonTheme_Gray) },
-                        R.style.ButtonTheme_Gray
-                    ) {
-                        imageResource = R.drawable.ic_vector_comment_send
-                        setSupportImageTintList(
-                            ResourcesCompat.getColorStateList(
-                                resources,
-                                R.color.button_action2_state_color,
-                                null
-                            )
-                        )
-
+                    actionIcon(R.drawable.ic_vector_comment_send, R.style.ButtonTheme_Gray) {
                         // The send-icon button in the recorded preview reports to
                         // callback.onPlayClick, not to sendMessage like the text send button.
                         onClick {
@@ -512,6 +439,59 @@
     override val contentView: View
         get() = root
 
+    /**
+     * Lets children draw past this group's bounds. Each flag can cut off drawing by itself, so the
+     * three are always turned off together.
+     */
+    private fun ViewGroup.disableClipping() {
+        clipChildren = false
+        clipToOutline = false
+        clipToPadding = false
+    }
+
+    /**
+     * The white rounded background shared by the editor, the recording indicator and the recorded
+     * voice preview.
+     */
+    private fun View.whitePanelBackground(radius: Float) {
+        background = roundDrawable {
+            solidColor(Color.WHITE)
+            cornerRadius(radius)
+        }
+    }
+
+    /**
+     * Keeps this view visible while locked equals [expected] and GONE otherwise.
+     */
+    private fun View.visibleWhenLocked(expected: Boolean) {
+        // The visibility is set from the current value before observing, so the first layout is
+        // correct without waiting for the flag to change.
+        visibility = if (locked.value == expected) View.VISIBLE else View.GONE
+        locked.observe { _, value ->
+            visibility = if (value == expected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds an icon whose tint follows the view's state, such as enabled or pressed. The image and
+     * tint are applied before [configure] runs, so a caller can still override them.
+     */
+    private fun ViewManager.actionIcon(
+        iconRes: Int,
+        theme: Int = 0,
+        configure: AppCompatImageView.() -> Unit
+    ): AppCompatImageView = ankoView({ AppCompatImageView(it, null, theme) }, theme) {
+        imageResource = iconRes
+        setSupportImageTintList(
+            ResourcesCompat.getColorStateList(
+                resources,
+                R.color.button_action2_state_color,
+                null
+            )
+        )
+        configure()
+    }
+
     private fun onBackspaceClick() {
         AppLogger.log("Clicked on Backspace")
     }
